Only a tap on a tag can switch this word view to another tab. A child detail page or the host screen cannot bring up a given tab itself, for example to jump from one sense to a related one. There should be a public way to select a tab by its index. It should style the tabs and show the page exactly as a tap does, and report whether anything changed.

Today the whole tab switch lives inside the anonymous `OnTagClickListener`. When the tapped position differs from `mLastTabPos`, the listener does three things. It fetches the old tab with `parent.getChildAt(mLastTabPos)` and restyles it as unselected. It then stores the new position and restyles the tapped `view` as selected. Finally it calls `showFragment(position)`, which creates or reuses the detail fragment and hides the current one. None of this can be reached from outside the listener. Detail pages already reach this fragment through `getFatherFragment()`, which casts `getParentFragment()` to `WordFragment`, so a detail page could easily ask for another tab. There is simply nothing to call.

I want one private helper that does the switch: restyle the old view, record the position, restyle the new view, then show the fragment. The click listener calls it with the same views it uses now, `parent.getChildAt(mLastTabPos)` and the tapped `view`, so tap behaviour stays exactly as it is. A new public `selectTab(int position)` calls the same helper. It looks the views up with `mFlowLayout.getChildAt(...)`, which matches how the initial post-layout styling already finds tab views. I considered calling `showFragment` directly from the new method. I rejected that because the tab styling and `mLastTabPos` would then drift from the visible page, and the next tap would restyle the wrong tab. Copying the listener body into a second place would invite the two copies to diverge.

`selectTab` rejects a position below 0 or at or past `mTabList.size()` and returns false. Without that check, `showFragment` would create a `WordDetailFragment` for an index with no data behind it. Selecting the tab that is already selected also returns false and does nothing. This mirrors the listener's `mLastTabPos != position` check. If `mTabList` is still null, the view has not been built yet, so there is no flow layout to style and no container to show into. The method returns false then too.

The tag views are most likely added when the adapter is set. Still, `getChildAt` can return null if a call arrives before that. `changeSelectedStatus` would then throw on `findViewById`, so the helper skips styling a null view but still switches the page. The tap path never passes null, so it behaves as before.

An example with three tabs and the first one selected: `selectTab(2)` restyles tab 0 grey, sets `mLastTabPos` to 2, restyles tab 2 green, then creates and shows detail fragment 2 and returns true. A following `selectTab(2)` returns false and changes nothing. `selectTab(3)` and `selectTab(-1)` return false. Today none of these is possible from code. A test should pin down these return values. It should also check that after `selectTab(2)`, tapping tab 0 restyles tab 2 back to grey, which shows that the shared state stays consistent.

@@ -93,11 +93,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // A click on the already selected tab changes nothing and returns false.
                 if (mLastTabPos != position) {
-                    View lastView = parent.getChildAt(mLastTabPos);
-                    changeSelectedStatus(lastView, false);
-                    mLastTabPos = position;
-                    changeSelectedStatus(view, true);
-                    showFragment(position);
+                    switchTab(parent.getChildAt(mLastTabPos), view, position);
                     return true;
                 }
                 return false;
@@ -134,6 +130,31 @@
         return result != null && result.size() > position ? mParser.getEntries().get(position) : null;
     }
 
+    /**
+     * Selects the tab at position as a tap would: restyles the tabs and shows its detail page.
+     * Returns false, changing nothing, when the view is not built yet, position is out of range
+     * or that tab is already selected.
+     */
+    public boolean selectTab(int position) {
+        if (mTabList == null || position < 0 || position >= mTabList.size() || position == mLastTabPos) {
+            return false;
+        }
+        switchTab(mFlowLayout.getChildAt(mLastTabPos), mFlowLayout.getChildAt(position), position);
+        return true;
+    }
+
+    private void switchTab(View lastView, View newView, int position) {
+        // A tab view that is not laid out yet is left unstyled; the page still switches.
+        if (lastView != null) {
+            changeSelectedStatus(lastView, false);
+        }
+        mLastTabPos = position;
+        if (newView != null) {
+            changeSelectedStatus(newView, true);
+        }
+        showFragment(position);
+    }
+
     private void showFragment(int index) {
         if (mDetailFragmentMap == null) {
             mDetailFragmentMap = new SparseArray<>();
